A bundle download started with a name, version and md5 can't be stopped once it has begun. The subscription is tied to no lifecycle and its handle is thrown away, so the transfer keeps running and its callback can fire after the caller has gone away.

Callers should be able to cancel such a download by bundle name and version, and learn through an ApiResult whether anything was cancelled. A cancelled download must not install anything or invoke its callback. Once the outcome is already being handled, the request should report that nothing matched. Downloads nobody cancels must behave as they do today.

The versioned `downloadBundle` builds a `BundleInfo`, creates `onSuccess` and `onFailure`, and subscribes to the stream from `ReactBundleUpdater.downloadBundle`. The scope is `ScopeProvider.UNBOUND`, and the comment there already admits the consequence: the callback can still fire after the caller has gone away. The `Disposable` that `subscribe` returns is dropped on the floor, so nobody, not even this class, can end the subscription early.

That matters because success here is more than a notification. The class comment says that the success handler checks the temp zip and then installs and saves the bundle. A caller that no longer wants version "1.2.0" of "home" therefore gets it installed anyway, and its callback then runs against whatever state the caller has left behind.

One alternative is to let the caller pass a `ScopeProvider` in place of `UNBOUND`. That suits a screen with a lifecycle, but the callers of this proxy speak in bundle names, versions and `ApiResult` callbacks, and a scope would push an AutoDispose type onto them. Returning the `Disposable` has a similar drawback, and it also can't tell the caller whether the cancellation came in time. I prefer a method shaped like the versioned delete, `cancelDownload(bundleName, version, callback)`, which answers with an `ApiResult`.

To find a download by name and version, the class has to remember what is running. I keep a `CopyOnWriteArrayList` of small `VersionedDownload` objects. A list, and not a map keyed by name, because nothing in `downloadBundle` stops two requests for the same bundle from running at once, and a map would silently lose one of them. The copy-on-write variant lets `cancelDownload` iterate while another thread removes a finished entry, and the list is probably short, so copying costs little.

The list lives in the companion object. The class is registered with the service loader under the host's `BundleManager` interface with a cache value of 2, which probably means one shared instance, but I don't want cancellation to depend on that. With shared state, a download started through one instance can be cancelled through another. The constructor stays without parameters, so the registration is unaffected.

The delicate part is the race between cancelling and finishing. If `cancelDownload` only disposed the subscription, it could report success while the success handler is already installing on another thread. So each `VersionedDownload` holds an `AtomicReference` that starts as `RUNNING` and can leave that state only once, either to `DELIVERING` or to `CANCELLED`. Whoever wins the `compareAndSet` decides. If delivery wins, `cancel()` returns false, and if cancellation wins, `beginDelivery()` returns false and neither handler runs.

`beginDelivery()` must not be a strict one-time claim, though. When `onSuccess` throws inside the subscriber, RxJava normally routes that exception to the error consumer, and `onFailure` then reports `DOWNLOAD_ERROR`. If the second call returned false, that error would vanish and the caller would wait forever. So the method attempts the transition and then checks that the state is `DELIVERING`, which stays true on later calls. Only a cancelled download is silenced.

There is also a gap before `subscribe` returns. The entry is already in the list, but its `Disposable` doesn't exist yet, so another thread can cancel in between. `SerialDisposable` covers this: once it has been disposed, any `Disposable` handed to its `set` is disposed immediately. That saves me a hand-written check, and it comes from RxJava, on which the AutoDispose chain already rests.

Entries also have to leave the list. Removing them in the two consumers would miss a stream that completes without emitting anything, so I use `doFinally`, which runs on completion, on error and on disposal. The download is added only after `ReactBundleUpdater.downloadBundle` has returned, so an exception thrown by that call leaves no stale entry and still reaches the caller as it does now. An entry may stay in the list briefly while its handler runs, but that is harmless because `cancel()` refuses anything that is no longer `RUNNING`.

Suppose a caller downloads "home" with version "1.2.0" and closes its screen while the transfer is running. Under the present code there is nothing to call, and when the stream emits, `onSuccess(it)` runs regardless. With the new method, `cancelDownload("home", "1.2.0", callback)` moves the entry to `CANCELLED`, disposes the subscription and passes `ApiResult(true, BundleResult.SUCCESS, "取消成功")` to the callback given to `cancelDownload`. Even if an emission is already on its way, `beginDelivery()` returns false and the original callback stays silent.

If the caller asks for "home" with version "1.3.0" while only "1.2.0" is running, no entry matches. The answer is `ApiResult(false, BundleResult.NO_MATCHED_BUNDLE, "没有正在进行的下载")` and the "1.2.0" download carries on. The same answer comes back when "1.2.0" is already being checked or installed. I reuse `NO_MATCHED_BUNDLE` because the host probably handles that code already, whereas a new code would need a change to the host's result type.

Null arguments follow the rule that `downloadBundle` already applies, where a null name or version becomes an empty string. `cancelDownload` does the same before comparing, so a download started without a version is cancelled by passing null or "". If two running downloads share both name and version, one call cancels both and reports once, since nothing the caller supplies tells them apart.

Two things still have to be checked outside this class. Disposing ends the subscription, but whether the transfer itself stops, and whether a partly written file remains, depends on how `ReactBundleUpdater` reacts to disposal. Also, RxJava sends an error that arrives after disposal to its global error handler, so the app should have one that tolerates an interrupted download. `cancelDownload` is not part of the host interface either, so callers need the concrete class to reach it.

Tests should drive the stream with a subject they control. One cancels before emission and asserts that the original callback never runs and that the cancel result is `SUCCESS`. Another cancels with the wrong version and asserts `NO_MATCHED_BUNDLE` and normal delivery afterwards. A third calls `cancelDownload` from inside the download's own callback, where the state is `DELIVERING`, and expects `NO_MATCHED_BUNDLE`. The last makes the success path throw and checks that `DOWNLOAD_ERROR` still arrives, because that is the behaviour a simpler one-time claim would break.

@@ -3,8 +3,10 @@
  * downloads bundles and deletes them, and reports outcomes through ApiResult callbacks instead of
  * throwing. The download that takes a name, version and md5 builds a BundleInfo and subscribes to
  * ReactBundleUpdater's stream. DownloadSuccessHandler then checks the temp zip's md5 and installs
- * and saves the bundle, while DownloadFailureHandler turns any error into DOWNLOAD_ERROR. The
- * versioned delete reads the local version from a provider and falls back to the JSON registry in
+ * and saves the bundle, while DownloadFailureHandler turns any error into DOWNLOAD_ERROR. Until
+ * one of these handlers starts, cancelDownload can stop such a download by name and version, and
+ * its callback is then never invoked. The versioned delete reads the local version from a provider
+ * and falls back to the JSON registry in
  * ReactResourceConfig. It unregisters the bundle only when that version equals the requested one.
  */
 package com.lorvodex.xhsreactnative.spi
@@ -28,10 +30,20 @@
 import com.lorvodex.utils.core.ThreadUtils
 import com.lorvodex.xhsreactnative.resource.ReactBundleManager
 import com.lorvodex.xhsreactnative.resource.ReactBundleUpdater
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(cache = 2)
 class ReactBundleProxyImpl : ReactBundleProxy {
+
+  companion object {
+    // Shared by all instances, so a download can be cancelled through any of them. It is a list
+    // because the same bundle can be downloaded more than once at the same time.
+    private val activeDownloads = CopyOnWriteArrayList<VersionedDownload>()
+  }
 
   override fun isBundle7z(bundleName: String): Boolean {
     return BundleManager.getLocalBundle(bundleName)?.is7z == true
@@ -93,11 +105,20 @@
     val bundle = BundleInfo(bundleName.orEmpty(), bundleUrl, version.orEmpty(), md5.orEmpty(), bundleZipName = bundleZipName)
     val onSuccess = DownloadSuccessHandler(callback)
     val onFailure = DownloadFailureHandler(callback)
-    // UNBOUND means the subscription is tied to no lifecycle, so the callback can still fire after
-    // the caller has gone away.
-    ReactBundleUpdater.downloadBundle(bundle, false, null)
+    val download = VersionedDownload(bundleName.orEmpty(), version.orEmpty())
+    val source = ReactBundleUpdater.downloadBundle(bundle, false, null)
+    // Added only after the updater has returned, so an exception thrown there leaves no entry.
+    activeDownloads.add(download)
+    // UNBOUND means the subscription is tied to no lifecycle, so a caller that goes away has to
+    // call cancelDownload, or the callback can still fire.
+    val subscription = source
+      .doFinally { activeDownloads.remove(download) }
       .`as`(AutoDispose.autoDisposable<BundleInfo>(ScopeProvider.UNBOUND))
-      .subscribe({ onSuccess(it) }, { onFailure(it) })
+      .subscribe(
+        { if (download.beginDelivery()) onSuccess(it) },
+        { if (download.beginDelivery()) onFailure(it) }
+      )
+    download.attach(subscription)
   }
 
   /**
@@ -165,6 +186,40 @@
   }
 
   /**
+   * Cancels the running downloads with this name and version. Their own callbacks are never
+   * invoked; only the callback passed here receives a result.
+   *
+   * @param bundleName bundle名称
+   * @param version    版本号
+   * @param callback   结果回调
+   */
+  fun cancelDownload(bundleName: String?, version: String?, callback: (ApiResult) -> Unit) {
+    // downloadBundle turns a null name or version into an empty string, so do the same here.
+    val requestedName = bundleName.orEmpty()
+    val requestedVersion = version.orEmpty()
+    var cancelled = false
+    for (download in activeDownloads) {
+      if (download.bundleName != requestedName || download.version != requestedVersion) {
+        continue
+      }
+      // cancel() returns false for a download whose outcome is already being handled.
+      if (download.cancel()) {
+        cancelled = true
+      }
+    }
+    val result = if (cancelled) {
+      ApiResult(
+        true, BundleResult.SUCCESS, "取消成功"
+      )
+    } else {
+      ApiResult(
+        false, BundleResult.NO_MATCHED_BUNDLE, "没有正在进行的下载"
+      )
+    }
+    callback(result)
+  }
+
+  /**
    * Each failing step sends exactly one error result and returns early, so no later step runs.
    */
   class DownloadSuccessHandler(private val callback: (ApiResult) -> Unit) : Function1<BundleInfo, Unit> {
@@ -211,6 +266,39 @@
       callback(ApiResult(
         false, BundleResult.DOWNLOAD_ERROR, "下载失败"
       ))
+    }
+  }
+
+  /**
+   * A running download that either delivers its outcome or is cancelled, never both.
+   */
+  private class VersionedDownload(val bundleName: String, val version: String) {
+    private enum class State { RUNNING, DELIVERING, CANCELLED }
+
+    private val state = AtomicReference(State.RUNNING)
+
+    // Once disposed, it also disposes a subscription that is attached later.
+    private val subscription = SerialDisposable()
+
+    fun attach(disposable: Disposable) {
+      subscription.set(disposable)
+    }
+
+    /**
+     * Stays true on later calls, so an exception thrown by the success handler still reaches the
+     * failure handler.
+     */
+    fun beginDelivery(): Boolean {
+      state.compareAndSet(State.RUNNING, State.DELIVERING)
+      return state.get() == State.DELIVERING
+    }
+
+    fun cancel(): Boolean {
+      if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+        return false
+      }
+      subscription.dispose()
+      return true
     }
   }
 
